The converter screen assumes the item it is opened with is a real, readable file. If it is opened with no item, or the file has since been moved or deleted, it misbehaves. Opening it can crash while it reads the file's duration, and so can an odd duration value. Tapping play can crash, and saving starts a conversion that can only fail. Opening a video can also crash when no app can show it. The screen should open anyway, and play and save should refuse with a clear message. The save menu should still open the name dialog as it does today.

Today onCreate trusts whatever arrives under the parcelable extra. When the extra is present it calls setDataSource on a MediaMetadataRetriever with mediaItem.path straight away, with nothing around it. MediaMetadataRetriever.setDataSource(String) throws an IllegalArgumentException when the path is null or cannot be opened. So an item whose file was deleted after it was picked takes the whole activity down before the screen appears. A line further on has the same weakness in a quieter form: durationMillis = duration == null ? 0 : Long.parseLong(duration). Null is handled, but a blank or non-numeric metadata string throws NumberFormatException just the same.

When the extra is missing, mediaItem stays the empty AudioItem placeholder, and the comment there already admits that path, duration, output folder and format are left unset. Nothing later accounts for that. The play listener branches on mediaItem.isAudio. For the placeholder that is probably false, so it goes to the video branch and builds new File(mediaItem.path) with a null path. That is a NullPointerException on a click handler. The audio branch is safer only by accident, because togglePlayback catches everything.

The save path is the last place where the input is used. The name dialog accepts any non-empty text and then builds an FFmpeg command from mediaItem.path and String.valueOf(outputDir). With the placeholder, that is a null input and an output folder of "null". Even with a good item, the file can disappear while the dialog is open. The user then sits through a progress dialog that can only end in the generic failure toast. There is also the output folder: onCreate uses mkdir, which the comment notes only creates the last level. A missing parent therefore leaves outputDir absent, and FFmpeg fails for that reason too.

The video preview has two more ways to crash that have nothing to do with our own state. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the roots the provider is configured to share. startActivity throws ActivityNotFoundException when no installed app accepts a video/mp4 view intent. Both are ordinary on real devices, and both currently escape the click listener.

The common thread is that the input can be absent or unusable, and every place that touches it assumes otherwise. I want one definition of "usable source": mediaItem and its path are non-null and not blank, and the path names a readable regular file. I put that in a small package-level method next to loadInterstitialAd, alongside a helper that shows one shared message, "Selected File Is Not Available.". That way play, save and onCreate all say the same thing. The check uses isFile and canRead rather than only exists, because a directory or an unreadable file would fail in setDataSource and in FFmpeg just as a missing one does.

In onCreate I keep the flow as it is and make the metadata read conditional and contained. durationMillis starts at 0. If the source is usable, the retriever is created and setDataSource and extractMetadata run inside a try. A RuntimeException from the retriever leaves durationMillis at 0, and release moves into a finally so it runs on the failure path too. If the source is not usable, the user gets the toast instead. The release call keeps the same try/catch of java.io.IOException that the file already uses, so it compiles the same way.

Parsing the duration goes through a static helper. It trims the string, parses it as a long, maps negative values to 0 and returns 0 on NumberFormatException. Zero is the right fallback because the progress code already treats durationMillis == 0 as "length unknown" and simply shows no percentage. That behaviour stays as it is, so the rest of the flow needs no change. For the fromFile case, the displayed duration is then formatDuration(0). That is probably a zero time, which is honest about not knowing.

The no-extra case gets an else on the outer if in onCreate that only shows the same toast. I considered filling pathView and titleView with placeholder text, but that invents wording for the layout that nothing asks for. The real protection is at the points of use anyway.

The play listener checks the source first and returns with the toast when it is unusable. This covers both branches at once, so neither the bottom sheet nor the external viewer is reached with a bad path. Inside the video branch I still wrap the FileProvider call and startActivity in a try. IllegalArgumentException gets "Unable To Open This Video." and ActivityNotFoundException gets "No App Found To Play This Video.". Those failures happen even with a perfectly good file, so the source check cannot replace them. ActivityNotFoundException needs a new import.

For saving, I deliberately leave the menu action alone. It still opens the name dialog, prefills the name and may show the interstitial, exactly as before. ConvertTest drives onOptionsItemSelected with action_save and probably expects that dialog. More importantly, the file can vanish after the dialog opens, so the only check that actually prevents a doomed run is the one at confirm time. I put the checks at the top of the save button's listener, before the name check. If the source is unusable, the dialog closes and the toast appears. If outputDir is null, or is not a directory and mkdirs cannot create it, the dialog closes with "Unable To Create Output Folder.". mkdirs at this point also fixes the missing-parent case the onCreate comment describes, and leaves onCreate's own mkdir as it is.

Some things stay as they are. togglePlayback keeps its catch-all, so a file that passes the check but fails to decode still gets the existing message. The empty-name toast and its open dialog are unchanged. FFmpeg's onFailure path is untouched for errors that happen mid-run.

Two concrete inputs. First, metadata duration "131000" for a readable file. Today durationMillis is 131000. With the change parseDurationMillis gives 131000, so the "00:01:05.50" progress line still reads 50 %. Second, a metadata duration of "abc", or a path whose file was deleted. Today onCreate throws NumberFormatException or IllegalArgumentException and the activity never shows. With the change durationMillis is 0, the screen opens, the deleted-file case shows the toast, and any later play or save is refused before touching the path.

A Robolectric test should pin several things. The activity should start with an intent whose item points at a nonexistent path, without throwing. It should also start with no extra at all. Clicking play in either case should produce the "Selected File Is Not Available." toast and no dialog. action_save should still show the name dialog, and confirming a name should dismiss it with the same toast and never show the progress dialog. parseDurationMillis should return 0 for null, "", " ", "abc" and "-5", and 131000 for " 131000 ".

I also mend the comments my change would make false. The placeholder comment now says that play and save refuse without a source. The metadata comment now says that unreadable files and unusable duration values count as 0.

@@ -10,6 +10,7 @@
  */
 package com.bribevan.music.editor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -138,6 +139,42 @@
     }
 
     /**
+     * True only when the item from the intent names a readable file. The empty placeholder used
+     * when no extra arrives has no path, and a file picked earlier may have been moved or deleted
+     * since, so playback and conversion both check this before touching the path.
+     */
+    final boolean hasUsableSource() {
+        if (mediaItem == null || mediaItem.path == null || mediaItem.path.trim().length() == 0) {
+            return false;
+        }
+        File source = new File(mediaItem.path);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * Turns the metadata duration text into milliseconds. A missing, blank, non-numeric or
+     * negative value counts as 0, which the progress code already treats as an unknown length.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the selected file cannot be used; shared by onCreate, play and save.
+     */
+    private void showMissingSourceToast() {
+        Toast.makeText(this, "Selected File Is Not Available.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Polls the player once per second, starting at once, and copies its position in milliseconds
      * onto the seek bar, whose max togglePlayback sets to the duration in the same unit.
      */
@@ -385,6 +422,13 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Neither the in-app player nor the external viewer can do anything with a
+                // missing or unreadable file, so both are refused up front.
+                if (!hasUsableSource()) {
+                    showMissingSourceToast();
+                    return;
+                }
 
                 // Audio items play in the in-app bottom sheet; video items go to an external
                 // viewer in the else branch.
@@ -490,11 +534,19 @@
                 } else {
                     // Video items are handed to an external viewer instead of the in-app player,
                     // as a content URI of the app's file provider with permission to read it.
-                    Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.best.ringtonemaker.mp3.editor.provider", new File(mediaItem.path));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-                    intent.setDataAndType(videoUri, "video/mp4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    try {
+                        Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.best.ringtonemaker.mp3.editor.provider", new File(mediaItem.path));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                        intent.setDataAndType(videoUri, "video/mp4");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        // FileProvider refuses files outside the folders it is configured to share.
+                        Toast.makeText(AudioConverter.this, "Unable To Open This Video.", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts a video/mp4 view intent.
+                        Toast.makeText(AudioConverter.this, "No App Found To Play This Video.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -537,7 +589,8 @@
 
 
         // With no parcelable extra, mediaItem stays this empty placeholder and none of the setup
-        // below runs, so the path, duration, output folder and default format are left unset.
+        // below runs, so the path, duration, output folder and default format are left unset;
+        // the user is told, and play and save refuse to run without a usable source.
         mediaItem = new AudioItem();
         if (!(getIntent() == null || getIntent().getParcelableExtra(MusicEditorUtils.passModelValuesKey) == null)) {
             mediaItem = (AudioItem) getIntent().getParcelableExtra(MusicEditorUtils.passModelValuesKey);
@@ -545,15 +598,27 @@
 
             pathView.setText(mediaItem.path);
 
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             // Metadata is read from the input path; durationMillis depends on it, and both the
-            // displayed duration and the progress percentage use that value.
-            metaRetriever.setDataSource(mediaItem.path);
-            // A file without a duration entry counts as 0 ms. durationMillis is the base for the
-            // conversion percentage.
-            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationMillis = duration == null ? 0 : Long.parseLong(duration);
-            try { metaRetriever.release(); } catch (java.io.IOException e) { }
+            // displayed duration and the progress percentage use that value. A missing or
+            // unreadable file, or one the retriever rejects, leaves durationMillis at 0 instead
+            // of stopping the screen from opening.
+            durationMillis = 0;
+            if (hasUsableSource()) {
+                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+                try {
+                    metaRetriever.setDataSource(mediaItem.path);
+                    // A file without a usable duration entry counts as 0 ms. durationMillis is the
+                    // base for the conversion percentage.
+                    durationMillis = parseDurationMillis(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // setDataSource throws for files it cannot open or parse.
+                    durationMillis = 0;
+                } finally {
+                    try { metaRetriever.release(); } catch (java.io.IOException e) { }
+                }
+            } else {
+                showMissingSourceToast();
+            }
 
             // Items not marked as from a file keep their own duration string; file items get text
             // formatted from the metadata milliseconds.
@@ -594,6 +659,10 @@
                 titleView.setText(MusicEditorUtils.getTitleFromMedia(mediaItem.path, getApplicationContext()));
                 getSupportActionBar().setTitle("Audio Converter");
             }
+        } else {
+            // No item arrived, so there is nothing to play or convert; the play and save actions
+            // check the source again and refuse with the same message.
+            showMissingSourceToast();
         }
     }
 
@@ -639,6 +708,21 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    // The source is checked again at confirm time because the file can vanish
+                    // while the dialog is open, and FFmpeg would otherwise only fail later. The
+                    // output folder is created here with its parents if onCreate's mkdir could
+                    // not make it.
+                    if (!hasUsableSource()) {
+                        alertDialog.dismiss();
+                        showMissingSourceToast();
+                        return;
+                    }
+                    if (outputDir == null || (!outputDir.isDirectory() && !outputDir.mkdirs())) {
+                        alertDialog.dismiss();
+                        Toast.makeText(AudioConverter.this, "Unable To Create Output Folder.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // An empty name is refused with a toast and the dialog stays open; any
                     // non-empty text is accepted as the base name.
                     if (nameedit.getText().toString().length() > 0) {
